The thunder button's greyed-out look depends on leftover GL colour instead of stating its own colours. When the button is unavailable, the coin badge comes out grey if the player has enough coins but full white if they do not, because the red warning word resets the colour in between. The two looks are also two near-copies of the same drawing sequence, so they can keep drifting apart. Separately, reset leaves a half-faded pressed sprite frozen on screen.

Wanted: rework the drawing so each look follows its state exactly. When unavailable, the background, ring and badge should always be grey. After reset, no pressed sprite should remain.

Today draw is split into two long branches on `_isAvailable`. The unavailable branch sets `glColor4f(0.5f, 0.5f, 0.5f, 1.0f)` once, before the background, and relies on the fact that glPopMatrix does not restore colour. A comment in that branch admits as much. The grey therefore carries on into the ring and, "when _enoughFlag is true, the coin badge". When `_enoughFlag` is false, the warning word is drawn in between with `glColor4f(1.0f, pulse, pulse, 1.0f)` and then reset to white. The badge that follows inherits white. So the same disabled button shows a grey badge when the player can afford the thunder and a bright badge when they cannot. That is backwards from what a disabled control should look like, and it is an accident of draw order rather than a decision.

The available branch repeats almost all of the same steps: background, ring, word, coin badge. It adds the full glow at `_per == 1000` and the four-ring flash. The translate-by-half-size, set colour, draw, reset colour pattern appears six times across the two branches with small differences. That duplication is what let the colour leak go unnoticed. A change to one look has to be mirrored by hand in the other.

I want one sequence of pieces that both looks go through, with each piece stating its own tint. The state only decides two numbers. The first is a general tint, 1.0 when available and a grey level when not, used for the ring and the coin badge. The second is a background tint, grey unless the button is both available and `_enoughFlag` is set. That reproduces today's background exactly. Unavailable always drew it grey. Available drew it grey only when not enough, then reset to white before the ring. The glow and the flash are additionally gated on `_isAvailable`, because the unavailable branch never drew them. The warning word keeps drawing under `!_enoughFlag` in both looks, with the same red pulse as now.

For the repeated pattern I add a small private helper. It pushes a matrix, scales about the origin, translates by minus half the bitmap's width and height, sets the given colour, draws, puts the colour back to white and pops. The background, the word, the glow and each flash ring all go through it. The glow passes scale 0.9f and alpha `pulse`. Each flash ring passes `0.9f + 0.3f * _alist[i]` and `1.0f - _alist[i]` for all four channels, as today. The helper only calls glScalef when the scale differs from 1. The background and word never had a scale call, so they stay as they were. The only other case that hits exactly 1 is a flash ring at `_alist[i]` of one third. For that ring, skipping `glScalef(1, 1, 0)` differs only in the z axis, which these flat sprites probably do not use.

I considered two alternatives. One is to keep the two branches and add explicit colour calls before the ring and badge in the unavailable one. That fixes the symptom but leaves the duplicated structure that caused it. The other is to push and pop GL colour state around each piece. GL10 offers no attribute stack for colour, so that is not available here. Having every piece reset to white after itself, and set its own colour before itself, is the approach the code already half uses, just not consistently.

The ring and the coin badge do not fit the centred helper. `_circle.draw` is called at the origin without any centring translate, and I keep its push and pop. It now gets `glColor4f(tint, tint, tint, 1.0f)` just before, and white just after. The badge keeps its own placement: translate by minus half the background's size, then by `Scale.getMin(54)` and `Scale.getMin(-8)`. It is set to the general tint and reset to white. The comment about the (54, -8) offset moves up to sit above that single block. The old comment about leaking grey goes away because it no longer describes anything.

The pressed sprite block at the start of draw stays as it is. It is drawn first, so the button still covers it, and it already resets colour to white. The outer push and pop around the whole button are untouched too.

Now the frozen sprite. The pressed sprite is drawn whenever `_alpha > 0`, but `update` only lowers `_alpha` while `_pressed` is true. `reset` sets `_pressed = false` and leaves `_alpha` and `_poY` alone. If reset happens while the sprite is mid-fade, the sprite stops fading and stays on screen at that alpha and height until the next `press`. Take a press followed 300 ms later by a reset. Today `_alpha` stays at 0.7 and `_poY` at 9, and the sprite hangs there indefinitely. With reset also zeroing `_alpha` and `_poY`, the draw condition fails at once and nothing is shown. The next `press` still sets everything back to 1 and 0, so pressing behaves as before.

To show the colour change concretely, take an unavailable button with `_enoughFlag` false at game time 250, where `pulse` is |250 − 500| / 500 = 0.5. Today the calls go like this. The background gets 0.5 grey. The ring inherits 0.5. The word gets (1.0, 0.5, 0.5, 1.0) and is reset to white, and the badge comes out white. With the new sequence the background gets 0.5, the ring gets 0.5, the word gets (1.0, 0.5, 0.5, 1.0), and the badge is drawn at 0.5 explicitly. With `_enoughFlag` true, both versions give a grey background, ring and badge and draw no word, so nothing changes there.

For an available button with `_enoughFlag` false and `_per` at 1000, today gives the following. The background is 0.5 grey, then the colour resets to white. The ring is white. The glow is scaled 0.9 with all channels at `pulse`. The word pulses red, the flash rings draw if `_flashTime < 1000`, and the badge is white. The new sequence gives the same values in the same order: `bgTint` is grey because `_enoughFlag` is false, `tint` is 1.0, and the glow and flash conditions hold because `_isAvailable` is true.

I add a grey-level constant of 0.5f for the disabled parts so the value is named once instead of appearing as separate literals. The file's header comment says the unavailable look draws "everything in grey", which was never quite true given the word and the leaky badge. I rewrite it to describe the shared sequence, which parts go grey, that the word pulses red in both looks, and that reset clears the float-away sprite. The doc on `_isAvailable` talks about selecting "which of the two drawing branches" draw uses, and that no longer exists. It now says what the flag changes in the look. The reset doc gains the sprite clearing.

Nothing a caller uses changes shape. `contains`, `draw`, `press`, `reset`, `setAvailable`, `setEnough`, `setPersent`, `update` and `getAvailable` keep their signatures. The witch's `shock` check on `getAvailable` and the panel's calls keep working as today. The visible differences are the grey badge on a disabled, unaffordable button and the sprite disappearing on reset. Both are what the task asks for. The flash still advances in `update` while unavailable and is simply not drawn, as before.

A test would probably wrap GL10 in a recording fake. It should check that the colour set immediately before the coin badge is drawn is (0.5, 0.5, 0.5, 1) whenever `_isAvailable` is false, for both values of `_enoughFlag`. It should also check that the last colour call in draw is white in every state, so nothing leaks into whatever the panel draws next. A second case calls `press`, advances `update` partway, calls `reset`, and asserts that a following draw issues no draw for the pressed sprite.

@@ -1,9 +1,11 @@
 /*
  * Draws a round power button with a progress ring, a coin badge and a rising, fading sprite played
- * when it is pressed. Two looks are chosen by the availability flag: unavailable draws everything
- * in grey with no glow or flash, and available follows the same full-glow and light-ring flash
- * rules as the rush button. setPersent drives the progress and the ready sound, press starts the
- * float-away sprite, and update advances the pulse, flash and fade each frame before draw.
+ * when it is pressed. Both looks are drawn by one sequence of pieces, each setting its own tint:
+ * unavailable greys the background, ring and coin badge and shows no glow or flash, while
+ * available follows the same full-glow and light-ring flash rules as the rush button. In both
+ * looks the warning word pulses red while there are not enough coins. setPersent drives the
+ * progress and the ready sound, press starts the float-away sprite, reset clears it, and update
+ * advances the pulse, flash and fade each frame before draw.
  */
 package com.melverio.turbo.maingame.panel;
 
@@ -20,6 +22,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ThunderButton {
+	/**
+	 * Grey level used for the parts of the button that are shown as disabled.
+	 */
+	private static final float GREY = 0.5f;
+
 	private Bitmap _coin_5k;
 	private Bitmap _minus;
 	private Pieslice _circle;
@@ -37,7 +44,8 @@
 	private float pulse;
 	private boolean _enoughFlag;
 	/**
-	 * Selects which of the two drawing branches draw uses; reset clears it.
+	 * Selects the look draw uses: false greys the background, ring and coin badge and hides the
+	 * glow and flash; reset clears it.
 	 */
 	private boolean _isAvailable;
 	/**
@@ -107,89 +115,46 @@
 	
 		
 		
-		if(!_isAvailable){
-			gl.glPushMatrix();
-			gl.glTranslatef(-_bg.getWidth() / 2, -_bg.getHeight() / 2, 0);
-			// glPopMatrix does not restore the colour, so this grey also tints the ring and, when
-			// _enoughFlag is true, the coin badge.
-			gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
-			_bg.draw(gl);
-			gl.glPopMatrix();
-			
-			gl.glPushMatrix();
-			_circle.draw(gl);
-			gl.glPopMatrix();
-			
-			if(!_enoughFlag){
-				gl.glPushMatrix();
-				gl.glTranslatef(-_word.getWidth() / 2, -_word.getHeight() / 2, 0);
-				gl.glColor4f(1.0f, pulse, pulse, 1.0f);
-				_word.draw(gl);
-				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				gl.glPopMatrix();
-			}
-			gl.glPushMatrix();
-			gl.glTranslatef(-_bg.getWidth() / 2, -_bg.getHeight() / 2, 0);
-			// The coin badge sits at a scaled offset of (54, -8) from the background's lower
-			// corner.
-			gl.glTranslatef(Scale.getMin(54), Scale.getMin(-8), 0);
-			_coin_5k.draw(gl);
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			gl.glPopMatrix();
-		}else{
-			if(!_enoughFlag){
-				gl.glColor4f(0.5f, 0.5f, 0.5f, 1.0f);
-			}
-			gl.glPushMatrix();
-			gl.glTranslatef(-_bg.getWidth() / 2, -_bg.getHeight() / 2, 0);
-			_bg.draw(gl);
-			gl.glPopMatrix();
-			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-			
-			gl.glPushMatrix();
-			_circle.draw(gl);
-			gl.glPopMatrix();
-			
-			if (_per == 1000) {
-				gl.glPushMatrix();
-				gl.glScalef(0.9f, 0.9f, 0);
-				gl.glTranslatef(-_light.getWidth() / 2, -_light.getHeight() / 2, 0);
-				gl.glColor4f(pulse, pulse, pulse, pulse);
-				_light.draw(gl);
-				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				gl.glPopMatrix();
-			}
-			if(!_enoughFlag){
-				gl.glPushMatrix();
-				gl.glTranslatef(-_word.getWidth() / 2, -_word.getHeight() / 2, 0);
-				gl.glColor4f(1.0f, pulse, pulse, 1.0f);
-				_word.draw(gl);
-				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-				gl.glPopMatrix();
-			}
-			
-			// flash effect
-			if (_flashTime < 1000) {
-				// Four light rings expand and fade, staggered as computed in update.
-				for (int i = 0; i < _alist.length; i++) {
-					gl.glPushMatrix();
-					gl.glScalef(0.9f + 0.3f * _alist[i], 0.9f + 0.3f * _alist[i], 0);
-					gl.glTranslatef(-_light.getWidth() / 2, -_light.getHeight() / 2,
-							0);
-					gl.glColor4f(1.0f - _alist[i], 1.0f - _alist[i],
-							1.0f - _alist[i], 1.0f - _alist[i]);
-					_light.draw(gl);
-					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					gl.glPopMatrix();
-				}
-			}
-			
-			gl.glPushMatrix();
-			gl.glTranslatef(-_bg.getWidth() / 2, -_bg.getHeight() / 2, 0);
-			gl.glTranslatef(Scale.getMin(54), Scale.getMin(-8), 0);
-			_coin_5k.draw(gl);
-			gl.glPopMatrix();
-		}
+		// Every piece sets its own tint, so no colour is carried over from the piece before it.
+		// Unavailable greys the background, ring and coin badge; available greys only the
+		// background, and only while there are not enough coins.
+		float tint = _isAvailable ? 1.0f : GREY;
+		float bgTint = _isAvailable && _enoughFlag ? 1.0f : GREY;
+
+		drawCentered(gl, _bg, 1.0f, bgTint, bgTint, bgTint, 1.0f);
+
+		gl.glPushMatrix();
+		gl.glColor4f(tint, tint, tint, 1.0f);
+		_circle.draw(gl);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glPopMatrix();
+
+		// The full glow and the flash belong to the available look only.
+		if (_isAvailable && _per == 1000) {
+			drawCentered(gl, _light, 0.9f, pulse, pulse, pulse, pulse);
+		}
+		// The warning word pulses red in both looks while there are not enough coins.
+		if (!_enoughFlag) {
+			drawCentered(gl, _word, 1.0f, 1.0f, pulse, pulse, 1.0f);
+		}
+
+		// flash effect
+		if (_isAvailable && _flashTime < 1000) {
+			// Four light rings expand and fade, staggered as computed in update.
+			for (int i = 0; i < _alist.length; i++) {
+				float fade = 1.0f - _alist[i];
+				drawCentered(gl, _light, 0.9f + 0.3f * _alist[i], fade, fade, fade, fade);
+			}
+		}
+
+		// The coin badge sits at a scaled offset of (54, -8) from the background's lower corner.
+		gl.glPushMatrix();
+		gl.glTranslatef(-_bg.getWidth() / 2, -_bg.getHeight() / 2, 0);
+		gl.glTranslatef(Scale.getMin(54), Scale.getMin(-8), 0);
+		gl.glColor4f(tint, tint, tint, 1.0f);
+		_coin_5k.draw(gl);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glPopMatrix();
 
 		gl.glPopMatrix();
 
@@ -210,13 +175,16 @@
 	}
 	
 	/**
-	 * Sets the unavailable look and ends any flash; _flashTime 1000 counts as finished.
+	 * Sets the unavailable look, ends any flash and hides the float-away sprite; _flashTime 1000
+	 * counts as finished.
 	 */
 	public void reset() {
 		_isAvailable = false;
 		_flashFlag = false;
 		_flashTime = 1000;
 		_pressed = false;
+		_alpha = 0;
+		_poY = 0;
 	}
 	public void setAvailable(boolean flag){
 		_isAvailable = flag;
@@ -273,4 +241,21 @@
 
 	}
 
+	/**
+	 * Draws a bitmap centred on the current origin, scaled about that origin and tinted, then
+	 * restores the white colour so the tint cannot reach the next piece.
+	 */
+	private void drawCentered(GL10 gl, Bitmap bitmap, float scale, float r, float g,
+			float b, float a) {
+		gl.glPushMatrix();
+		if (scale != 1.0f) {
+			gl.glScalef(scale, scale, 0);
+		}
+		gl.glTranslatef(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2, 0);
+		gl.glColor4f(r, g, b, a);
+		bitmap.draw(gl);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glPopMatrix();
+	}
+
 }
